When an upload succeeds but handling the response throws (for example while reading the link or starting identification), the camera screen shows the error toast and closes the progress dialog. It leaves the loading indicator up, unlike a real upload failure. Separately, every 401 or 403 result posts its own delayed logout, so several unauthorised results in a row can trigger several logouts. The camera screen should clean up the same way on every error path. Repeated auth failures should lead to a single logout, still one second after the latest one.

The observer handles three kinds of result. On Success it casts the data to UploadImageResponse, calls identifyPlant with the link and then hideLoading. Everything there sits in a try whose catch prints the stack trace, shows the error_loading_picture toast and dismisses the progress dialog. On Failure it shows the same toast, calls hideLoading, dismisses the dialog and then checks whether the exception is an HttpException with code 401 or 403. If it is, a fresh Handler on the main looper posts a new LogoutTask after 1000 ms. Loading results do nothing.

There are two weaknesses here, and only the first comes from duplication. The error cleanup is written twice, and the copy in the Success catch leaves out hideLoading, as the comment above the try admits. So if identifyPlant or the cast throws, the toast shows and the dialog closes, but the loading state stays up. A genuine Failure tidies everything. Take a Success whose identifyPlant throws. Today the user gets toast plus dismiss, and the loading indicator stays. With the cleanup in one place, the same input gives toast, hideLoading and dismiss, the same as a Failure. The logout scheduling has a separate problem: each auth failure builds a new Handler and posts a new LogoutTask. Nothing remembers what is already waiting. Two 401 failures 200 ms apart today run two LogoutTasks, at 1000 ms and 1200 ms after the first.

I am moving the cleanup into one static helper, showUploadError, that both branches call. Its order is toast, hideLoading, dismiss, which is the order the Failure branch already uses, so Failure behaves as before. I considered only adding the missing hideLoading call to the catch block. That fixes the symptom but leaves two copies that could drift apart again. The HTTP check becomes a small isAuthError helper. The current condition casts failure.exception twice, and reading the code once into a local makes the 401/403 rule easier to read. A null exception still fails the instanceof test and returns false, as it does today.

For logout I keep one Handler on the main looper as a field of the observer and remember the LogoutTask that is still pending. Scheduling a logout first removes that pending task through removeCallbacks, then posts the new one with the same 1000 ms delay. LogoutTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. Another option was to skip posting while a task is pending. But the field is never cleared after the task runs, and hasCallbacks needs a newer API level. Replacing the task is simpler and keeps the rule the existing comment states: logout happens one second after the callback that triggered it, once the toast has been shown. In the example above, the second 401 cancels the first task and one logout runs 1000 ms after the second failure, 1200 ms after the first.

The observer is created once per observe call in the fragment, on the main thread, so building the Handler in a field initializer is safe. It is tied to the main looper explicitly anyway. Deduplication only covers a single observer instance. If the fragment re-registers with a new UploadResultObserver, that instance has its own field. That seems acceptable, because the observer probably goes away with the view lifecycle.

One edge case remains. If hideLoading itself throws inside the Success try, the catch now calls hideLoading a second time through showUploadError. Hiding a loading view is probably idempotent, but this still has to be checked against the fragment. I am also updating the comment above the try, since it would be false once the catch runs the shared cleanup. The comment next to the logout call gets a note that a pending logout is replaced.

A test should cover three cases. First, a Success whose identifyPlant throws should produce toast, hideLoading and dismiss. Second, a Failure with HttpException 403 should post exactly one LogoutTask, and two consecutive 401 failures should leave only one LogoutTask queued on the main looper. Third, a Failure with a 500 or a non-HTTP exception should schedule no logout.

@@ -23,6 +23,11 @@
 
     public final CameraPlantFragment fragment;
 
+    // One main-thread handler per observer, so a logout that is still waiting can be replaced
+    // instead of being stacked by every unauthorised upload result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LogoutTask pendingLogout;
+
     public UploadResultObserver(CameraPlantFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,33 +38,49 @@
         Result result = (Result) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
-            // If reading the response or identification throws, the error toast is shown and the
-            // progress dialog dismissed, but hideLoading is not reached on that path.
+            // If reading the response or identification throws, the same cleanup as a failed
+            // upload runs: error toast, hideLoading and progress dialog dismissal.
             try {
                 UploadImageResponse response = (UploadImageResponse) ((Result.Success) result).data;
                 fragment.identifyPlant(response.getLink());
                 fragment.hideLoading();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                fragment.getToastHelper().showMessage(fragment.getString(R.string.error_loading_picture));
-                fragment.getProgressDialog().dismiss();
+                showUploadError(fragment);
             }
         } else if (result instanceof Result.Failure) {
-            fragment.getToastHelper().showMessage(fragment.getString(R.string.error_loading_picture));
-            fragment.hideLoading();
-            fragment.getProgressDialog().dismiss();
-            Result.Failure failure = (Result.Failure) result;
-            Throwable exception = failure.exception;
-            if (exception instanceof HttpException && (((HttpException) exception)
-                    .code() == 401 || ((HttpException) failure.exception)
-                    .code() == 403)) {
+            showUploadError(fragment);
+            if (isAuthError(((Result.Failure) result).exception)) {
                 // 401 and 403 are the HTTP unauthorized and forbidden codes; the logout task runs
-                // 1000 ms after this callback, once the error toast has already been shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new LogoutTask(fragment), 1000L);
+                // 1000 ms after this callback, once the error toast has already been shown. A logout
+                // still pending from an earlier result is replaced, so only one runs.
+                scheduleLogout(fragment);
             }
         } else {
             boolean loading = result instanceof Result.Loading;
         }
     }
 
+    private static void showUploadError(CameraPlantFragment fragment) {
+        fragment.getToastHelper().showMessage(fragment.getString(R.string.error_loading_picture));
+        fragment.hideLoading();
+        fragment.getProgressDialog().dismiss();
+    }
+
+    private static boolean isAuthError(Throwable exception) {
+        if (!(exception instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) exception).code();
+        return code == 401 || code == 403;
+    }
+
+    private void scheduleLogout(CameraPlantFragment fragment) {
+        if (pendingLogout != null) {
+            mainHandler.removeCallbacks(pendingLogout);
+        }
+        pendingLogout = new LogoutTask(fragment);
+        mainHandler.postDelayed(pendingLogout, 1000L);
+    }
+
 }
